Delay mode only holds back half of the work. While `canCheckAccess` is false, resolving an object is queued. Supplier-driven re-binding still runs at once, though. This covers adding or removing a generation step or macro service and changing its name, return type or last error. That pass re-resolves references and their clients in the middle of a batch that is meant to defer resolution, and it repeats the full scan for every intermediate change.

These supplier updates should be recorded during delay mode and applied once each when access checking is switched back on, before the queued objects are resolved. Calling `updateReferenceStatus` directly should stay immediate.

The manager has a delay mode: `setCanCheckAccess(false)` makes `resolve(Resolvable)` push objects into `objectsToResolve` instead of calling `resolve()` on them, and switching back on replays that set. The suppliers are handled differently. Four places react to a generation step or macro service: `add`, `remove`, the `lastError` branch of `propertyChanged` and the name/return-type branch of `propertyChanged`. All four call `updateReferenceStatus` and/or `updateUnresolvedReferences` directly, whatever the flag says. Both of those methods end every matching reference with `reference.resolveReference()` and `reference.resolveClient()`. Those are direct calls that never go through `resolve(Resolvable)`, so delay mode does not stop them. A batch that switches checking off to avoid premature resolution therefore still resolves clients of every reference touched by a supplier change.

There is also a cost side. `updateUnresolvedReferences` builds `getAllDynamicalReferences()` over the whole map on each call. `updateReferenceStatus` walks `getReferencesTo`, which is a filtered scan of the same snapshot, and it rebuilds `getUnresolvedActionReferencesByName()` for every candidate. A step renamed twice within one batch pays for all of that twice. The first pass also rebinds against a name that is already stale by the end of the batch.

What I want is to treat supplier updates like resolve requests. While the flag is false, I record which supplier needs which kind of pass. When the flag goes back to true, I apply each recorded pass once, using the supplier's state at that moment. Then the existing replay of `objectsToResolve` runs. This order keeps the rule already stated in `propertyChanged`: resolution runs last, so it sees references that have already been re-bound.

I keep two kinds of record because the two passes differ. `updateReferenceStatus(supplier)` re-checks the references bound to a supplier. `updateUnresolvedReferences(supplier)` retries the references waiting for one. A null argument to the latter lifts the dependency filter entirely. Two insertion-ordered sets hold the suppliers, and a boolean marks that an unfiltered retry was requested. Once that boolean is set, per-supplier retries are redundant: the null pass retries every reference without a fixed supplier, which covers all references any filtered pass would pick. So setting the flag clears the retry set, and later per-supplier retries are ignored until replay. Insertion order needs `LinkedHashSet`, a new import. Recording order then decides replay order rather than hash order, which keeps the order of the passes repeatable.

I put the deferral in two small private dispatchers and route `add`, `remove` and both branches of `propertyChanged` through them. I deliberately do not put it inside `updateReferenceStatus` itself. That method is protected, and elsewhere in the program a package implementation casts the manager and calls `updateReferenceStatus(scenario)` directly. That caller expects the re-binding to happen now, and a subclass overriding the method should still see its override called at replay. Keeping the method untouched and deferring only at the four internal call sites leaves those contracts as they are.

The replay sits at the top of the `canCheckAccess()` branch in `setCanCheckAccess`, before both the `wasEmpty` and the per-object paths. The flag is already stored before that branch, so the dispatchers reached during replay run their passes directly instead of recording again. This matters because `setSupplier` and `setSupplierName` in `updateReferenceStatus` probably fire property changes that come back through `propertyChanged`. To be safe anyway, the replay copies the pending sets into local lists and clears the fields before running anything. A nested record, or a re-entrant switch off and on again, then cannot modify a set being iterated or replay the same supplier twice. I fix the comment above the flag assignment to give this second reason.

Replay runs all bound-reference checks first, in recording order, and then the retries. Today each event runs its check and then its retry. Grouping all checks before all retries keeps that relation for every event: every supplier's own references are re-bound before anything waiting is retried. `updateReferenceStatus` only re-binds an action reference when an unresolved action reference waits for the supplier's new name. If a retry ran first and bound that waiting reference, the rename detection would no longer trigger, so checks must come first.

Example one: step S is renamed "foo" → "bar" → "baz" while checking is off. Today each `name` event calls `updateReferenceStatus(S)` and `updateUnresolvedReferences(S)` immediately. That is two full scans each. References are rebound and their clients resolved twice, the first time against "bar". `resolve(S)` is queued only if the property is resolvable. With the new lines, S lands once in each set. On `setCanCheckAccess(true)`, one `updateReferenceStatus(S)` runs, comparing stored names with "baz". Then one `updateUnresolvedReferences(S)` runs, and only after that is S resolved from `objectsToResolve`. A rename back to the original name within a batch now produces no re-binding at all, since at replay the stored name equals the current one. That is the right outcome for a net-zero change.

Example two: macro service M is added and then removed within one batch. Today `add` retries references dependent on M right away. `remove` then re-checks M's references and runs `updateUnresolvedReferences(null)`. With the new lines, `add` records M in the retry set. `remove` records M for a check and sets the retry-all flag, which empties the retry set. At replay, `updateReferenceStatus(M)` runs once, then a single unfiltered retry. `remove` still takes M out of `objectsToResolve` as before. I deliberately leave M in the check set: references still bound to the removed supplier have to be re-checked, exactly as the eager path does.

Edge cases. A supplier recorded for a check but removed before replay is still checked, which matches eager behaviour. `clear()` during delay mode empties the reference map, so the recorded passes find nothing and cost a scan each. I see no need to drop the records there. An object removed and re-added within a batch gets `setResolvable(true)` again. Its records stay, which is harmless because each pass reads current state. If checking is never switched back on, nothing replays. That already holds for `objectsToResolve` today.

Outside delay mode nothing changes in observable order. Each dispatcher calls straight through to the existing method, so `add`, `remove` and `propertyChanged` behave exactly as now when `canCheckAccess()` is true. `EMPTY_MANAGER` does not touch any of this.

The class header comment says that only resolve requests are queued in delay mode. The `propertyChanged` comment says that in delay mode "the object is queued instead". Both become incomplete, so I extend them to mention the recorded supplier updates and their place in the replay. The `remove` comment describing the two passes stays true as written, because the passes are the same, only possibly deferred. I add one sentence there.

A test should pin the following. With checking off, a rename of a generation step must not call `resolveReference` or `resolveClient` on any reference. After switching on, each affected reference is resolved once per pass, not once per event, and before the step itself is resolved. An add followed by a remove in one batch must end with exactly one unfiltered retry. A direct call to `updateReferenceStatus` during delay mode must still act immediately. Finally, a second off/on cycle must replay nothing, which proves the pending sets are emptied.

@@ -4,7 +4,8 @@
  * references with addReference. Property-change events arrive through propertyChanged and are
  * forwarded to registered listeners. For generation steps and macro services, these events also
  * re-bind the references that point at them or wait for them. While canCheckAccess is false,
- * resolve requests are queued in objectsToResolve and replayed when it is switched back on.
+ * resolve requests are queued in objectsToResolve and those re-binding passes are recorded per
+ * supplier; both are replayed, re-binding first, when it is switched back on.
  */
 package scriptor.generic.kernel.internal;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +151,24 @@
     private Set objectsToResolve;
 
     /**
+     * Suppliers whose bound references must be re-checked by updateReferenceStatus once delay
+     * mode ends, in the order the changes were recorded. Each supplier is checked once.
+     */
+    private Set suppliersToCheck;
+
+    /**
+     * Suppliers for which waiting references must be retried by updateUnresolvedReferences once
+     * delay mode ends. Ignored while retryAllUnresolved is set.
+     */
+    private Set suppliersToRetry;
+
+    /**
+     * Set when an unfiltered retry of all unresolved references was requested in delay mode; that
+     * retry covers every per-supplier retry.
+     */
+    private boolean retryAllUnresolved;
+
+    /**
      * Starts with access checking on, so resolve calls act immediately until
      * setCanCheckAccess(false) is called.
      */
@@ -157,6 +177,8 @@
         this.project = project;
         canCheckAccess = true;
         objectsToResolve = new HashSet();
+        suppliersToCheck = new LinkedHashSet();
+        suppliersToRetry = new LinkedHashSet();
         changeSupport = new RefPropertyChangeSupport();
     }
 
@@ -181,9 +203,15 @@
 
         // The flag is stored before the replay so that resolve(Resolvable) inside the loop
         // resolves directly. Otherwise it would add back into objectsToResolve while that set is
-        // being iterated, failing with a ConcurrentModificationException.
+        // being iterated, failing with a ConcurrentModificationException. It also makes the
+        // recorded supplier updates apply directly instead of being recorded again.
         this.canCheckAccess = canCheckAccess;
         if (canCheckAccess()) {
+            // Supplier changes recorded in delay mode are applied first, so that the queued
+            // objects below are resolved against references that are already re-bound, as they
+            // would have been outside delay mode.
+            replayPendingReferenceUpdates();
+
             // When references existed on entering delay mode, each queued object is replayed
             // through resolve(Resolvable), which skips objects that are no longer resolvable or
             // are removed. Otherwise resolve(Set) is used, which checks only isResolvable.
@@ -235,9 +263,10 @@
         resolve(object);
 
         // A new supplier may satisfy references that could not find one before. So every
-        // unresolved or dynamically resolved reference that depends on it is retried.
+        // unresolved or dynamically resolved reference that depends on it is retried. In delay
+        // mode the retry is recorded and runs when access checking is switched back on.
         if (isReferenceSupplier(object)) {
-            updateUnresolvedReferences(object);
+            scheduleUnresolvedReferencesUpdate(object);
         }
     }
 
@@ -362,10 +391,11 @@
         }
 
         // For a supplier, the references bound to it are re-checked first. Passing null then lifts
-        // the dependency filter, so every reference without a fixed supplier is retried.
+        // the dependency filter, so every reference without a fixed supplier is retried. In delay
+        // mode both passes are recorded and run when access checking is switched back on.
         if (isReferenceSupplier(object)) {
-            updateReferenceStatus(object);
-            updateUnresolvedReferences(null);
+            scheduleReferenceStatusUpdate(object);
+            scheduleUnresolvedReferencesUpdate(null);
         }
     }
 
@@ -394,6 +424,60 @@
 
             reference.resolveReference();
             reference.resolveClient();
+        }
+    }
+
+    /**
+     * Re-checks the references bound to the supplier, or records the request while
+     * canCheckAccess is false so that it is applied once when delay mode ends.
+     */
+    private void scheduleReferenceStatusUpdate(Resolvable supplier) {
+        if (!canCheckAccess()) {
+            suppliersToCheck.add(supplier);
+        } else {
+            updateReferenceStatus(supplier);
+        }
+    }
+
+    /**
+     * Retries the references waiting for the supplier, or for any supplier when it is null, or
+     * records the request while canCheckAccess is false.
+     */
+    private void scheduleUnresolvedReferencesUpdate(Resolvable supplier) {
+        if (canCheckAccess()) {
+            updateUnresolvedReferences(supplier);
+        } else if (supplier == null) {
+            retryAllUnresolved = true;
+            suppliersToRetry.clear();
+        } else if (!retryAllUnresolved) {
+            suppliersToRetry.add(supplier);
+        }
+    }
+
+    /**
+     * Applies the supplier changes recorded in delay mode: every bound-reference check first, in
+     * recording order, then the retries of waiting references. Each supplier is handled once,
+     * however often it changed, using its state at replay time.
+     */
+    private void replayPendingReferenceUpdates() {
+        // Copied and cleared first, so that updates triggered during the replay cannot disturb
+        // the iteration or be replayed a second time.
+        List toCheck = new ArrayList(suppliersToCheck);
+        List toRetry = new ArrayList(suppliersToRetry);
+        boolean retryAll = retryAllUnresolved;
+        suppliersToCheck.clear();
+        suppliersToRetry.clear();
+        retryAllUnresolved = false;
+
+        for (Iterator i = toCheck.iterator(); i.hasNext();) {
+            updateReferenceStatus((Resolvable)i.next());
+        }
+        if (retryAll) {
+            updateUnresolvedReferences(null);
+        } else {
+            for (Iterator i = toRetry.iterator(); i.hasNext();) {
+                updateUnresolvedReferences((Resolvable)i.next());
+            }
         }
     }
 
@@ -433,7 +517,7 @@
         // itself is not resolved, even when isResolvableProperty is true.
         if ("lastError".equals(ev.getPropertyName())) {
             if (isReferenceSupplier(object)) {
-                updateReferenceStatus(object);
+                scheduleReferenceStatusUpdate(object);
             }
         } else {
             if ("reference".equals(ev.getPropertyName())) {
@@ -449,12 +533,13 @@
                 // object properties "which affect" a reference have changed. That means that other references
                 // can be resolved using that object
                 if (isReferenceSupplier(object)) {
-                    updateReferenceStatus(object);
-                    updateUnresolvedReferences(object);
+                    scheduleReferenceStatusUpdate(object);
+                    scheduleUnresolvedReferencesUpdate(object);
                 }
             }
             // Resolution runs last so it sees the references already updated above; in delay mode
-            // the object is queued instead.
+            // the object is queued instead, and the supplier updates recorded above are replayed
+            // before it.
             if (isResolvableProperty) {
                 resolve(object);
             }
